When the approval filter screen opens with a missing, empty or unreadable option list, the picker is simply blank and nothing is recorded. The same silence covers an approval category that the screen does not offer, and a saved filter choice that no longer matches any option. From a device log, nobody can tell bad input from a legitimately empty list or a stale filter.

Please make the screen report these cases in the log when it opens, with enough detail to identify the affected list or saved choice. Do not write the raw JSON to the log, and leave the screen's behaviour unchanged.

The last part of `initViews` shows the problem most plainly. The sale companies and product companies are parsed from JSON, and each result goes through a null-safe `let` before `addAll`. If `fromJsonList` returns null, the `let` is skipped and the list stays empty. `bindFilterViews()` runs straight afterwards, and no line in between says that anything was wrong. The user gets a picker with nothing in it, and the log is equally empty.

The category `when` has a second silent path. After the "update" case comes `else -> {}`, so a key that the `when` does not know is discarded. If the server starts sending a new approval category, the screen drops it without a trace, and a developer has to compare the payload with the code to find out why.

The third gap concerns restored choices. The filter carries values saved on an earlier visit, such as `nodeName` or `erpSalesCompaniesIds`, and the option lists arrive separately. When a saved value is absent from the current options, nothing can be marked for it. The next query then probably writes the filter back without that value, because the selection is read from the pickers. To the user it looks as if the filter forgot a setting, so this case deserves a line of its own.

For the option lists I add `logOptions`, which takes the extra's key, the raw string and the number of entries that arrived. A null string is a warning that the extra is missing, a count of zero is a warning that includes the JSON length, and anything else is a debug line with the count. I call it once per extra just before `bindFilterViews()`, when all five collections have been filled. For `approveStatus` the count is the number of categories in the map, not the number of statuses.

An alternative is to wrap the parsing itself in a helper that reads the extra, parses it and logs. That would rewrite every parsing block in `initViews` for the sake of diagnostics, and it would put working code at risk. Logging from the filled collections leaves the parsing exactly as it is. The price is that `logOptions` cannot see directly whether the parser returned null or an empty list, and the length makes up for most of that. A length of 2 points to "[]", while a length of several hundred with no options points to JSON that could not be read. I log the length and not the text, because the payload can be long and has no business in a device log.

Take a `saleCompany` extra of "[]". Today `saleCompanies` stays empty and nothing is logged. With the new lines `saleCompanies` is still empty, but the log has a warning that the option extra saleCompany gives no options and that its JSON length is 2. If the extra is absent, the warning says that it is missing. If it holds three companies, there is only a debug line with the count 3.

For the saved choices, `logLostChoices` compares each saved value with the options and does not look at the `isSelect` flags. The flags would be a weaker source: an option could arrive with its flag already set, and for the multi-choice fields a flag cannot say which saved value is unmatched. With `erpSalesCompaniesIds` holding 3 and 7, and only company 3 on offer, the present lines say nothing about 7. The new code warns that saved erpSalesCompaniesIds [7] matches no option. Fields with no unmatched values produce no line.

The call has to come after `bindFilterViews()`, because the category options and the visible `statusList` are filled there, and the comment on the function says so. Null fields must not cause trouble either. `listOfNotNull` covers the single values and `orEmpty()` covers the two lists, so a fresh filter produces no warnings here. Statuses are compared through their string form, since the saved list holds strings. If statuses were saved without a category, `statusList` is probably empty and all of them are reported, which is the correct reading.

In the category `when`, the `else` branch now logs the key and still adds nothing, so the offered categories remain the same. The approval list screen opens this one through `start`, and I leave that function's signature alone. `TAG` is private in the companion, so it does not become something other code can rely on.

A test should pin down the warnings and their absence. One case opens the screen with an empty sale company list and expects the warning with the length. Another saves ids 3 and 7 with only 3 on offer, and expects 7 to be named and 3 not. A third uses an unknown category key, and a last one uses complete options with a matching filter and expects no warning at all. `ApproveFlowTest` already deals with this activity, so it is probably the right home, though I still have to check how it can capture log output.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -146,8 +147,14 @@
         val productStr = intent.getStringExtra("productCompany")
         val products = JsonUtils.fromJsonList(productStr, OrderFilterDTO::class.java)
         products?.let { productCompanies.addAll(it) }
+        logOptions("approvalNode", approvalNode, approvalNodes.size)
+        logOptions("specialNode", specialNode, specialNodes.size)
+        logOptions("approveStatus", approveStatus, approveStatusMap.size)
+        logOptions("saleCompany", companyStr, saleCompanies.size)
+        logOptions("productCompany", productStr, productCompanies.size)
 
         bindFilterViews()
+        logLostChoices()
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
 
@@ -186,7 +193,9 @@
                 "update" -> categoryStatuses.add(
                     StatusDTO("特供机审批", "update")
                 )
-                else -> {}
+                else -> Log.w(
+                    TAG, "approval category \"$it\" is not offered, its statuses cannot be picked"
+                )
 
             }
         }
@@ -273,6 +282,52 @@
         findViewCached<FilterMulPickView>(R.id.sale_ll).setOnClickCallBack(this)
         findViewCached<FilterMulPickView>(R.id.sale_ll).setShowDialogOnClick(false)
 
+    }
+
+    /**
+     * Logs how many options an extra gave. Only the length of the JSON is logged, never its text;
+     * the length helps to tell an empty list ("[]") from JSON that could not be parsed.
+     */
+    private fun logOptions(key: String, json: String?, count: Int) {
+        when {
+            json == null -> Log.w(TAG, "option extra $key is missing")
+            count == 0 -> Log.w(
+                TAG, "option extra $key gives no options, JSON length ${json.length}"
+            )
+            else -> Log.d(TAG, "option extra $key gives $count options")
+        }
+    }
+
+    /**
+     * Logs the saved choices of the filter that match none of the options, because the screen
+     * opens without them. Call it after bindFilterViews(), which fills categoryStatuses and
+     * statusList.
+     */
+    private fun logLostChoices() {
+        val lostChoices = linkedMapOf<String, List<Any?>>()
+        lostChoices["nodeName"] = listOfNotNull(filter.nodeName).filter { name ->
+            approvalNodes.none { it.provideText() == name }
+        }
+        lostChoices["sprecialMachineNodeName"] =
+            listOfNotNull(filter.sprecialMachineNodeName).filter { name ->
+                specialNodes.none { it.provideText() == name }
+            }
+        lostChoices["localApproveCategory"] =
+            listOfNotNull(filter.localApproveCategory).filter { type ->
+                categoryStatuses.none { it.type == type }
+            }
+        lostChoices["approveStatus"] = filter.approveStatus.orEmpty().filter { value ->
+            statusList.none { "${it.value}" == value }
+        }
+        lostChoices["erpSalesCompaniesIds"] = filter.erpSalesCompaniesIds.orEmpty().filter { id ->
+            saleCompanies.none { it.id == id }
+        }
+        lostChoices["productCompaniesId"] = listOfNotNull(filter.productCompaniesId).filter { id ->
+            productCompanies.none { it.id == id }
+        }
+        lostChoices.filterValues { it.isNotEmpty() }.forEach { (name, values) ->
+            Log.w(TAG, "saved $name $values matches no option and is not pre-selected")
+        }
     }
 
     private fun onStatusClick(view: View) {
@@ -367,6 +422,8 @@
     }
 
     companion object {
+        private const val TAG = "ApproveFilterActivity"
+
         /**
          * Sends the filter plus the option lists as JSON strings, and launches through the
          * caller's launcher so the result returns to it. The extra keys must match those read in
